Each SNS row shows a title and a URL text view, but only a tap on the URL text view opens the link. A tap on the title or elsewhere in the row does nothing, which is a small target and easy to miss. Screens should be able to choose to make the whole row open its link, sending exactly the same message the URL tap sends today. They should be able to set this when the adapter is built or switch it later. Existing users of the current constructor must keep today's behaviour unchanged.

Right now `onBindViewHolder` sets the title text and attaches an anonymous click listener to `vh.url` only. That listener builds a fresh `Message`, sets `what` to `CommonInfo.SELECTED_SNS_LINK`, puts the row's `getSnsUrl()` into `obj`, and sends it to the handler given to the constructor. Nothing is attached to `vh.title` or to the holder's `itemView`, so tapping anywhere outside the URL view is silently ignored. The class comment even states this: only tapping the URL text view sends anything.

The need is an opt-in way to widen the touch target to the whole row. It has to be opt-in because the fragment builds the adapter with the three-argument constructor and a handler that expects only URL taps. Some screens may rely on the title not being tappable, for example if they later add their own behaviour there. So the default must stay exactly as it is.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean for whole-row clicking, passing false. Field assignment moves into the new constructor so there is one place that sets up state. I also want a setter, so a screen can switch the behaviour after the adapter exists without rebuilding it. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new setting. When the value is unchanged it returns early, so it does not trigger a pointless full rebind.

In the bind method I turn the anonymous listener into a local `linkClickListener` and attach it to `vh.url` as before. When the flag is set, I also attach it to `vh.itemView`. Sharing one listener instance guarantees the row tap and the URL tap produce an identical message: same `what`, same `obj`, and `arg1` still left at 0. The handler cannot tell them apart, which is the point. An alternative would be to put the listener on `vh.title` only. That leaves the padding and any other row area dead, and it would need its own wiring, so the item view is the better target.

Recycling is the edge case that needs care. With the setter, a holder bound while the flag was true can be rebound after it is switched off, and it would still carry the row listener. So the else branch clears the item view's listener with `setOnClickListener(null)` and then calls `setClickable(false)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. Without the second call, the row would keep showing a press state and swallowing touches with no effect. The URL view sits inside the item view and stays clickable with its own listener, so a tap on it is consumed there and sends one message, never two.

Take a list with two items and the fragment's current construction. Tapping the URL view of row 1 sends what=SELECTED_SNS_LINK with obj equal to row 1's URL, and tapping its title sends nothing. That stays exactly the same afterwards, because the three-argument path passes false. If a screen instead builds the adapter with the four-argument constructor and true, tapping row 1's title sends what=SELECTED_SNS_LINK with obj equal to row 1's URL, the same as tapping its URL view. If `setWholeRowClickable(false)` is then called, the rows rebind, and a title tap goes back to sending nothing.

The class comment now claims that only the URL view sends anything, which becomes false when the option is on, so I will reword it to describe both modes. The comment inside the listener about `arg1` staying 0 still holds and moves along with the listener. Nothing else in the file depends on the listener being anonymous, and the field and constructor names the fragment uses stay as they are.

A test should pin down four things. With the old constructor, a click on the item view delivers no message. With the flag on, an item-view click delivers what=SELECTED_SNS_LINK with the row's URL as obj. A click on the URL view delivers exactly one message in both modes. After turning the flag off on a holder that was bound with it on, the item view is no longer clickable.

@@ -17,19 +17,30 @@
 import java.util.ArrayList;
 
 /**
- * Each row shows an SNS title. Only tapping the URL text view sends anything, as what
- * SELECTED_SNS_LINK to the handler.
+ * Each row shows an SNS title. By default only tapping the URL text view sends anything, as
+ * what SELECTED_SNS_LINK to the handler. When whole-row clicking is enabled, tapping anywhere
+ * in the row (title included) sends the same message.
  */
 public class SnsItemAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     ArrayList<SnsListItem> snsListItems;
     Handler handler;
+    boolean wholeRowClickable;
 
     public SnsItemAdapter(Context mContext, ArrayList<SnsListItem> snsListItems, Handler handler) {
+        this(mContext, snsListItems, handler, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let a tap anywhere in the row select the link, not only
+     *                          a tap on the URL text view
+     */
+    public SnsItemAdapter(Context mContext, ArrayList<SnsListItem> snsListItems, Handler handler, boolean wholeRowClickable) {
         this.mContext = mContext;
         this.snsListItems = snsListItems;
         this.handler = handler;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
         vh.title.setText(snsListItems.get(position1).getSnsTitle());
 
-        vh.url.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A plain new Message carrying only the URL string as obj. arg1 stays 0, so the
@@ -60,13 +71,34 @@
                 message.obj = snsListItems.get(position1).getSnsUrl();
                 handler.sendMessage(message);
             }
-        });
+        };
+
+        vh.url.setOnClickListener(linkClickListener);
+
+        if (wholeRowClickable) {
+            vh.itemView.setOnClickListener(linkClickListener);
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         //null 아닌지 검사하는 과정 생략. null일 경우 NullPointException 발생
         return snsListItems.size();
+    }
+
+    /**
+     * Turns whole-row clicking on or off and rebinds the rows so the change takes effect.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
 
